When the upload screen is recreated, for example after a rotation or after the system reclaims the app while the user is away, the picked medical-record image is lost. The comment the user typed comes back, but the preview goes blank and the file to upload is gone. Pressing upload then hands the presenter no file. Users have to pick the image again and may not notice they need to. The screen should keep the chosen image across recreation, showing the same preview and uploading the same file. It should not bring back an image whose file no longer exists.

Right now the only way uploadFile gets a value is through onActivityResult. A non-null result intent has its KEY_RESULT list read, and the first path is loaded into ivUpload with Glide and wrapped in a new File stored in uploadFile. Nothing else ever writes that field. Its doc comment says it is null until a picker result arrives. So when the activity is destroyed and rebuilt, the new instance starts with uploadFile null and an empty ImageView.

The comment box behaves differently. etUploadComment is an EditText with an id, and Android saves and restores an EditText's text on its own, so the comment comes back after a rotation. ImageView has no such behaviour, and a plain field on the activity certainly does not. After recreation the screen is half restored: the text the user wrote is there, but the image they picked for it is gone. uploadFile() then returns null to the presenter. From the uploadFile signature on the model side, that File ends up as an upload argument, so the user sends a comment with no image or runs into whatever the presenter does with a null file.

The cause is simply that the choice lives only in memory. The fix is to carry the chosen path through the saved instance state. I will override onSaveInstanceState to put uploadFile's path under a private key, and onRestoreInstanceState to read it back and re-apply it. Only a path string goes into the Bundle. The image itself is reloaded from disk by Glide, so the Bundle stays small. Bundles have a size limit, and an image bitmap has no place in one.

Both the fresh picker result and the restore need to do the same two things: show the path in ivUpload and set uploadFile to a File for it. I will move those two lines out of onActivityResult into a small private helper, showSelectedImage, and call it from both places. Then the preview and the stored file cannot drift apart between the two paths. The comment in onActivityResult currently says the first entry is shown with Glide and kept as the file to upload. That stays true, but I will reword it to say the helper does it.

Another way would be to read the saved path in init(Bundle bundle), since init probably receives the saved state from the base class's onCreate. I cannot be sure the base passes savedInstanceState rather than the intent extras or something else. onRestoreInstanceState is plain Activity behaviour and is only called when there is state to restore, so I don't have to guess what the base does. By the time it runs, onCreate has finished, so init has probably already bound the views with ButterKnife and ivUpload is ready for Glide. I will declare both overrides public. That is allowed when overriding a protected method, matches how onActivityResult is already declared in this class, and still compiles if a base class happens to have widened them.

Ordering with onActivityResult matters in one case. Suppose the process is killed while the picker is open. On return the activity is rebuilt, onRestoreInstanceState runs first, and onActivityResult is delivered later, just before onResume. Any previously chosen image is restored first and then replaced by the new pick. That is the correct outcome: the latest choice wins.

Edge cases on the restore side: if nothing was picked, uploadFile is null and I save nothing, so getString returns null and I skip the restore. The screen comes back exactly as it does today, with an empty preview and a null file. If a path was saved but the file was deleted or moved while the app was in the background, I don't want to show a broken preview or upload a missing file. So I check new File(path).exists() before re-applying it. When the check fails, the user simply sees the empty picker target and chooses again. This check belongs only to the restore. A path fresh from the picker is used exactly as it is today.

On saving, I use uploadFile.getPath() rather than getAbsolutePath(). uploadFile was built from the picker's string, so getPath() returns that same string, and the restored File is identical to the original. The key is a private constant in the class, so nothing outside depends on it.

An example: the user picks "/storage/emulated/0/DCIM/a.jpg" and types "second visit". With the present lines, rotating the phone leaves the comment box with "second visit", an empty ImageView, and uploadFile() returning null. Tapping bt_upload calls mUploadMedicalRecordPresenter.uploadFile() with no file to send. With the new lines, onSaveInstanceState stores "/storage/emulated/0/DCIM/a.jpg". onRestoreInstanceState finds the file still exists, Glide loads it into ivUpload again, and uploadFile() returns a File with that path, so the upload carries both the image and "second visit".

A second example: the user picks that same image, leaves the app, deletes the photo in the gallery, and the system then kills the process. Today the screen comes back with no image anyway. With the change, the saved path is found, exists() returns false, and the screen again comes back with no image and a null uploadFile. The user gets no stale preview pointing at a missing file.

Nothing that callers rely on changes. uploadFile(), comment(), btUpload() and uploadActivity() keep their signatures. onViewClicked still routes iv_upload and bt_upload the same way. A fresh picker result is still read from the first entry of KEY_RESULT, and picking several images still keeps only the first. I will update the field's doc comment, since "null until a picker result arrives" is no longer the whole story once the value can also come back from saved state.

A test should check the following: after picking a path and recreating the activity, the restored uploadFile() has that same path and ivUpload has a drawable requested for it. Recreating with no selection leaves uploadFile() null. Recreating after the file has been deleted also leaves it null. A picker result delivered after a restore replaces the restored path.

@@ -31,6 +31,11 @@
 
 public class UploadMedicalRecordActivity extends BaseToolbarActivity implements UploadMedicalRecordView {
 
+    /**
+     * Key under which the chosen image's path is kept in the saved instance state.
+     */
+    private static final String KEY_UPLOAD_PATH = "upload_medical_record_path";
+
     @BindView(R.id.iv_upload)//图片
             ImageView ivUpload;
     @BindView(R.id.et_upload_comment)//评论
@@ -39,7 +44,9 @@
             Button btUpload;
     private UploadMedicalRecordPresenter mUploadMedicalRecordPresenter;
     /**
-     * Null until a picker result arrives, then set from the first path of that result.
+     * Null until a picker result arrives, then set from the first path of that result. The path is
+     * kept in the saved instance state and put back when the activity is recreated, as long as the
+     * file still exists.
      */
     private File uploadFile;
 
@@ -61,13 +68,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result intent is handled, whatever the request or result code. The first
-        // entry of the returned list is both shown with Glide and kept as the file to upload, so
-        // picking several images keeps just the first.
+        // entry of the returned list is handed to showSelectedImage, which both shows it with Glide
+        // and keeps it as the file to upload, so picking several images keeps just the first.
         if (data != null) {
             ArrayList<String> images = data.getStringArrayListExtra(PhotoPickerActivity.KEY_RESULT);
-            Glide.with(this).load(images.get(0)).into(ivUpload);
-            uploadFile = new File(images.get(0));
+            showSelectedImage(images.get(0));
         }
+    }
+
+    /**
+     * Previews the image at path and keeps it as the file to upload. Used both for a fresh picker
+     * result and for a choice restored after the activity was recreated.
+     */
+    private void showSelectedImage(String path) {
+        Glide.with(this).load(path).into(ivUpload);
+        uploadFile = new File(path);
     }
 
     @Override
@@ -112,4 +127,25 @@
     public Button btUpload() {
         return btUpload;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box restores its own text, but neither the ImageView nor uploadFile do, so
+        // the chosen path is stored here and put back in onRestoreInstanceState.
+        if (uploadFile != null) {
+            outState.putString(KEY_UPLOAD_PATH, uploadFile.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_UPLOAD_PATH);
+        // A file deleted while the screen was away is not restored, so the user picks again
+        // instead of uploading a missing file. A picker result delivered afterwards still wins.
+        if (path != null && new File(path).exists()) {
+            showSelectedImage(path);
+        }
+    }
 }
